Looking up account properties for a list of IDs always sends the whole list in a single request, however long it is. An installation that wants smaller queries has no way to ask for them.

Let whoever creates SRFaccountSQLGUI optionally set the largest number of account IDs per request. Longer lists should then be fetched in several requests and returned as one list, in the order of the IDs' parts. If any part fails, the whole lookup returns null, as a failed lookup does today. A limit below 1 is rejected. Without a limit, nothing changes.

getPropertiesForAccountByList builds one work unit, creates one BTSSRFRequestSQLAccountGetPropertiesForList from the complete accountIDs list and adds it to that unit. The size of the query is therefore whatever the caller happens to pass. Five IDs and five thousand IDs take the same path, and the class offers no setting that would change that.

This matters because a request that names every ID probably ends up as an SQL statement that grows with the list, and databases usually bound statement length or the number of listed values. I cannot pin a figure on it from here, and the right one depends on the installation. So I don't want to choose a number in this class. It should be an option, and the person who creates the object should supply it.

I make the limit a constructor argument rather than an extra parameter on the lookup. The lookup is an override, so its signature belongs to SRFaccountSQL, and code that holds the object through that interface could never reach an additional overload. A value fixed at construction works for every caller behind the interface. The main application frame creates the object with no arguments and hands it to the account manager, so I have to declare the no-argument constructor explicitly once another constructor exists. It stores 0, which means no limit.

The existing body becomes a private helper that performs one request for the list it receives, and the public method decides how often to call it. With no limit the very same list object goes straight to the helper, and its size is not even read, so the default path adds no new way to fail. With a limit, a list that already fits also takes the direct route. An empty list fits any limit, so it still results in exactly one request, as now.

Take 250 IDs. Today they all travel in one request. With a limit of 100 the loop covers positions 0 to 99, 100 to 199 and 200 to 249, giving three requests of 100, 100 and 50 IDs, and the three results are appended in that order. With a limit of 250 the list fits and a single request goes out. Each part is copied into its own ArrayList because subList only returns a view of the caller's list, and a request object may well be kept or serialised beyond the call.

Failure needs a deliberate choice. The class comment says a failed query returns null and that callers must check for it. If the second of three parts came back null and I returned the other two, the caller would receive a list that looks complete while up to 100 accounts were absent from it. Returning null for the whole lookup keeps the one signal callers already have to handle, and stopping at once avoids sending the remaining requests for a result that would be thrown away.

Two consequences of splitting deserve to be known. If the query sorts its rows, the joined list is sorted only within each part, so the constructor's comment states that results follow the order of the parts. An ID that occurs twice in the input can land in two different parts, and might then yield two rows where a single query would probably give one. Both apply only when somebody sets a limit. A limit of zero or less makes no sense as a part size, so the constructor throws IllegalArgumentException with the offending value instead of quietly treating it as unlimited. The class comment also needs a sentence, since it describes a single work unit per method.

Tests should pin the boundaries: a list exactly as long as the limit produces one request, one more ID produces two, and the last part holds only the remainder. Further cases should check that a null from a middle part makes the whole result null, that 0 and -1 are refused, and that the no-argument form still sends 250 IDs in one request. Counting requests requires a substitute for the connection manager singleton, which probably takes some test setup.

@@ -3,6 +3,8 @@
  * BTSWorkunitSRF with a fresh client ID, submits it through the WAVEBTSConnectionManager
  * singleton, and returns the payload cast to the declared type. When isEndedError reports failure,
  * the method returns null instead, so callers must check for null before using a list or map.
+ * If a limit on IDs per request is set, getPropertiesForAccountByList does this once for each
+ * part of a longer ID list and joins the results; one failed part makes the whole result null.
  */
 package com.DORTAFEN.WAVE.application.Interfaces;
 
@@ -15,11 +17,31 @@
 import com.DORTAFEN.WAVE.application.BTS.WAVEBTSConnectionManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class SRFaccountSQLGUI implements SRFaccountSQL {
+
+	// Most account IDs sent in one properties-for-list request; 0 means no limit.
+	private final int maxIDsPerRequest;
+
+	/** Sends every account ID list in one request, whatever its length. */
+	public SRFaccountSQLGUI() {
+		this.maxIDsPerRequest = 0;
+	}
+
+	/**
+	 * Splits account ID lists longer than maxIDsPerRequest over several requests.
+	 * The joined result follows the order of the parts.
+	 */
+	public SRFaccountSQLGUI(int maxIDsPerRequest) {
+		if (maxIDsPerRequest < 1) {
+			throw new IllegalArgumentException("maxIDsPerRequest must be at least 1, but is " + maxIDsPerRequest);
+		}
+		this.maxIDsPerRequest = maxIDsPerRequest;
+	}
 
 	@Override
 	public List<HashMap<String, Object>> loadAllAccounts() {
@@ -52,6 +74,24 @@
 
 	@Override
 	public List<HashMap<String, Object>> getPropertiesForAccountByList(List<String> accountIDs) {
+		if (maxIDsPerRequest == 0 || accountIDs.size() <= maxIDsPerRequest) {
+			return requestPropertiesForList(accountIDs);
+		}
+		List<HashMap<String, Object>> allProperties = new ArrayList<HashMap<String, Object>>();
+		for (int from = 0; from < accountIDs.size(); from += maxIDsPerRequest) {
+			int to = Math.min(from + maxIDsPerRequest, accountIDs.size());
+			// subList is only a view, so each request gets its own copy of its IDs.
+			List<HashMap<String, Object>> part = requestPropertiesForList(new ArrayList<String>(accountIDs.subList(from, to)));
+			if (part == null) {
+				// An incomplete list would look complete to the caller.
+				return null;
+			}
+			allProperties.addAll(part);
+		}
+		return allProperties;
+	}
+
+	private List<HashMap<String, Object>> requestPropertiesForList(List<String> accountIDs) {
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "get Account properties for list");
 		BTSSRFRequestSQLAccountGetPropertiesForList req = new BTSSRFRequestSQLAccountGetPropertiesForList(accountIDs, sqlWU);
 		sqlWU.addRequest(req);
